The countdown on the counter button is lost whenever its screen is recreated, for example on rotation or after the system kills the process in the background. The new button comes back enabled with the full count, so someone waiting out the resend delay on the phone-binding screen can request another code at once. A running countdown should survive recreation of a view that keeps the same id. It should continue from where it really is, with the time that passed taken off, and report the restored count through the usual onStart callback. A countdown that would already have ended should not come back.

Today the countdown lives only in fields of the view object: remainingTime, canStart and stopped, plus the Timer and the Handler that drive tick. Nothing of this reaches the view's saved state. When the activity is torn down for a configuration change, onDetachedFromWindow calls stop, which resets remainingTime to totalTime, re-enables the button and fires onFinish. The new instance starts from its field defaults, so stopped is true, canStart is true and the button is enabled. For a resend-code button that defeats the purpose of the countdown, because a rotation is enough to skip it.

The usual answer for a custom view is the saved-state pair: onSaveInstanceState returns a parcelable that wraps the super state, and onRestoreInstanceState unwraps it. The framework calls the save hook before the view is detached, so the old instance still reports itself as running when its state is captured, and the reset that stop performs on detach comes too late to affect what is saved. The restore hook on the new instance probably runs after the activity has built its layout and attached the listener, and before the view is attached to the window. That ordering lets the restored countdown report through onStart to a listener that already exists. The framework only saves state for views with an id; the phone-binding screen finds the button by id, so it qualifies.

Saving remainingTime alone is not enough. The count goes down by one per tick, and a tick is only a message posted from the Timer thread. Between saving and restoring, any amount of real time can pass: a rotation takes a fraction of a second, a process death can take minutes. The restored count has to subtract that time, so I need a timestamp. Wall-clock time is wrong for this because the user or the network can move it, so I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep.

The subtle part is which moment the timestamp describes. If I stored the time of saving and restarted the normal way, the zero first delay in startTimer would decrement at once. Every restore would then steal up to a second, and a late save would count the partial second twice. Instead I record in tick the moment of the last decrement, in a new lastTickAt field, and save that together with remainingTime and a running flag. From lastTickAt the next decrement is due exactly one interval later, so on restore the whole intervals that have passed are decrements that were already due. The remainder of the current interval is the delay before the next one.

A fresh start has no previous tick, yet its first decrement is due immediately because startTimer schedules with zero delay. To keep the same arithmetic, start sets lastTickAt to one tickIntervalMillis before now. If the state is saved between start and the first tick message, restore then treats that first decrement as due, which is what would have happened.

Here is an example. Say the last tick left remainingTime at 120 at elapsed time T, and the view is restored at T plus 2500 milliseconds. Today the new view shows an idle, enabled button with the full count. With the new lines, elapsed is 2500, so two decrements were missed, remainingTime becomes 118 and lastTickAt moves to T plus 2000. The timer starts with a first delay of 1000 minus 500, that is 500 milliseconds. The next tick lands at T plus 3000 and reports 117, exactly when the uninterrupted countdown would have. A second example is a save right after start with 180 seconds, at start time S, and a restore at S plus 300. Elapsed is 1300, one decrement is due, the count resumes at 179, and the first delay is 700, so 178 arrives at S plus 1000 as it originally would have.

startTimer therefore gets a first-delay parameter instead of the hard-coded zero, and its comment changes to say that a fresh start passes zero and a resumed run passes what is left of the current second. I also split the body of start into a private runCountdown that starts the timer, sets canStart and stopped, disables the button and calls onStart with remainingTime. start sets lastTickAt and calls it with zero, and the resume path calls it with the computed delay. Duplicating those lines in two places would invite them to drift apart, and routing the restore through start itself would force the zero delay.

I considered a deadline-based rewrite, where each tick computes the count from a target end time instead of decrementing. That would also fix drift of the fixed-delay Timer under a busy main thread. But it changes what every tick reports during normal use, and that is a separate concern. The resumed run here is correct at the moment of restore and then behaves exactly like today's.

Several edge cases matter. If the whole countdown would have run out while the screen was gone, the remaining count is zero or less. In that case nothing resumes and the new button stays idle and enabled, which is what the user would see had the count finished on screen. The new instance does not fire onTick(0) or onFinish for that old run; its listener never saw the run start. If elapsedRealtime comes out smaller than the saved lastTickAt, the clock has been reset, probably by a reboot. The elapsed time is then unknown, so I do not resume rather than guess. If the caller has already started a countdown on the new view before restore runs, resume finds canStart and stopped no longer both true and leaves that run alone.

Missed decrements are not replayed as individual onTick calls. Firing a burst of stale ticks at the listener would be noise. The onStart call made by runCountdown carries the current count, which is what a listener needs to draw the label. Because the new view starts enabled, runCountdown's setEnabled(false) is what keeps the restored button disabled.

totalTime is deliberately not saved. The caller probably sets it again while building the screen, and the next stop takes it from there as it does today. remainingTime on a new view that is not resumed keeps its field default, as now. The parcel holds only this view's own fields behind the super state, so nothing outside the view depends on its layout. The saved-state class follows the standard pattern: it extends BaseSavedState, writes the flag, count and timestamp after the super state, reads them back in the same order, and has a CREATOR. This needs imports for Parcel, Parcelable and SystemClock. onRestoreInstanceState passes any state that is not ours straight to super.

The class header gains a sentence saying that a running countdown is kept in the saved state and resumes minus the elapsed time. The lastTickAt field gets a comment explaining why a fresh start puts it one interval back.

A test should pin down a few cases. Saving at 120 and restoring 2500 milliseconds later should give onStart(118), with the next tick at 117 after about 500 milliseconds. A save taken before the first tick message should resume at one less than the starting count. A restore after the full duration should leave the button enabled with no callbacks. A saved state whose timestamp lies in the future should not resume. A stopped button should save and restore as idle with the button enabled.

@@ -4,7 +4,8 @@
  * callback run on the UI thread. start disables the button and counts down remainingTime. stop
  * re-enables the button, resets the count to totalTime and cancels the timer; it runs at zero, on
  * detach and before a width animation. animateWidth drives the layout width with a ValueAnimator
- * and reports to a PageStateListener.
+ * and reports to a PageStateListener. A running countdown is kept in the view's saved state and
+ * resumes, minus the time that passed, when the view is recreated with the same id.
  */
 package com.melrevia.common.view.counter;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +40,9 @@
     private TickListener onTickListener = null;
     private boolean canStart = true;
     private boolean stopped = true;
+    // elapsedRealtime of the last decrement; a fresh start sets it one interval back, since the
+    // first decrement is due at once.
+    private long lastTickAt = 0L;
 
     private boolean expanded = false;
     private boolean animating = false;
@@ -63,7 +70,7 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long firstDelayMillis) {
         timer = new Timer();
         final Handler tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -83,12 +90,14 @@
                 tickHandler.sendEmptyMessage(tickWhat);
             }
         };
-        // Zero delay makes the first tick arrive right after start: with 180 seconds, onStart(180)
-        // is followed almost at once by onTick(179).
-        timer.schedule(timerTask, 0, tickIntervalMillis);
+        // A fresh start passes zero, so the first tick arrives right after start: with 180 seconds,
+        // onStart(180) is followed almost at once by onTick(179). A resumed run passes what is left
+        // of the current second instead.
+        timer.schedule(timerTask, firstDelayMillis, tickIntervalMillis);
     }
 
     private void tick() {
+        lastTickAt = SystemClock.elapsedRealtime();
         remainingTime--;
         if (onTickListener != null && remainingTime >= 0) {
             onTickListener.onTick(remainingTime);
@@ -176,14 +185,42 @@
 
     public void start() {
         if (canStart && stopped) {
-            startTimer();
-            canStart = false;
-            stopped = false;
-            setEnabled(false);
-            if (onTickListener != null) {
-                onTickListener.onStart(remainingTime);
-            }
-        }
+            lastTickAt = SystemClock.elapsedRealtime() - tickIntervalMillis;
+            runCountdown(0);
+        }
+    }
+
+    private void runCountdown(long firstDelayMillis) {
+        startTimer(firstDelayMillis);
+        canStart = false;
+        stopped = false;
+        setEnabled(false);
+        if (onTickListener != null) {
+            onTickListener.onStart(remainingTime);
+        }
+    }
+
+    /**
+     * Continues a countdown saved at savedRemaining whose last decrement happened at
+     * savedLastTickAt. Whole seconds that passed since then are taken off without onTick calls;
+     * if none are left, or the clock went backwards, the button stays idle.
+     */
+    private void resume(int savedRemaining, long savedLastTickAt) {
+        if (!(canStart && stopped)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedLastTickAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long missedTicks = elapsed / tickIntervalMillis;
+        long remaining = savedRemaining - missedTicks;
+        if (remaining <= 0) {
+            return;
+        }
+        remainingTime = (int) remaining;
+        lastTickAt = savedLastTickAt + missedTicks * tickIntervalMillis;
+        runCountdown(tickIntervalMillis - elapsed % tickIntervalMillis);
     }
 
     /**
@@ -209,6 +246,66 @@
         stop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.running = !stopped;
+        state.remainingTime = remainingTime;
+        state.lastTickAt = lastTickAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.running) {
+            resume(savedState.remainingTime, savedState.lastTickAt);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        int remainingTime;
+        long lastTickAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            remainingTime = in.readInt();
+            lastTickAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(remainingTime);
+            out.writeLong(lastTickAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnTickListener(TickListener onTickListener) {
         this.onTickListener = onTickListener;
     }
